The check-in summary grid fills its rows through two separate nested loops over challenges and levels, one that builds the rows and one that updates them. The second stays correct only while it repeats the exact same "has teams" test, in the same order, as the first. The count keys are also spelled out by hand in three places, and one of them builds the status part differently from the other two. The header's bold styling is applied twice. I want one obvious path from each row to its counts, so these pieces can't drift apart and the grid's output stays the same.

The constructor builds one row of labels for each challenge/level pair that has at least one team. It checks that with anyTeams, which looks up the pair's "challenge%%level" key in clHash. Each row's labels go into clLabels. Later, updateView walks challenges and levels again in the same nested order and repeats the anyTeams test. It calls iter.next() on an iterator over clLabels once for each pair that passes. Nothing ties a row's labels to the pair they belong to except the fact that both loops visit the pairs in the same sequence. The existing comment says this outright: both loops must apply the same anyTeams test.

That coupling is the main weakness. If the constructor's condition ever changes, the two loops disagree. Someone might skip a level, add a filter or reorder the sort, and updateView does not know. It then writes one pair's counts into another pair's row, or calls next() past the end of the list. The update loop also visits every pair in the full cross product, just to find again the handful that already have rows.

The fix is to record, at build time, which pair each row belongs to. I keep clLabels exactly as it is. I add a parallel list, clKeys, holding the clKey of each row at the same index. The constructor adds to both lists in the same branch, right where the row is created. updateView then becomes a single loop over the row indices. It takes the labels and the pair key for index r and reads each status count from the map. The anyTeams test and the walk over the cross product both disappear from updateView.

I considered replacing clLabels with a map from pair key to labels. I decided against it. The grid has to keep challenge-then-level order, and a HashMap would not keep it. clLabels is also a package-visible field that code elsewhere in the package may read, so changing its type or contents is a risk I don't need. A second list keeps clLabels intact and costs one line in the constructor.

The second duplication is the key format. calculateView fills its zero entries with challenges[i] + "%%" + levels[j] + "%%" + status[s]. That is string concatenation, so it uses the Status object's toString. The counting loop in calculateView builds clKey(challenge, level) + "%%" plus the current status's getName(). updateView builds clKey(...) + "%%" + status[s].getName(). Two of the three go through getName and one goes through toString.

Toolkit-style status classes probably return the name from toString, so today all three likely agree, but this still has to be checked. If they ever differ, the zero entries land under keys nobody reads. For a pair with no team in some status, updateView's map.get returns null, and intValue throws.

I add one small helper, countKey(pair, statusName), which returns pair + "%%" + statusName. All three sites call it with clKey(...) for the pair part and the status's getName() for the rest. The map's keys then come from one place, always built from the status name.

I make the helper take a status name string, not a Status. The counting loop gets its status through cistat.getCurrentStatus().getStatus(). That expression is only ever used here to call getName(), so passing the name keeps me from assuming its static type. The clKey comment currently says calculateView adds the third "%%" part. That becomes false, so it now says countKey does, and countKey gets its own one-line example.

Two smaller leftovers belong to the same cleanup. The constructor makes hLabels[2] onward bold once, right after the header row is added. After the totals row it runs the same loop again over the same labels. deriveFont(Font.BOLD) on an already bold font changes nothing, so the second loop is pure repetition and goes. In mapChallengeLevels, the contains check before clHash.add does nothing, because adding an element already in a HashSet leaves the set unchanged. A plain add says the same thing.

A concrete case shows the row walk is unchanged. Take challenges {"A"}, levels {"1", "2"}, and three teams, all at A/1: two in a status named "S" and one in "T". clHash is {"A%%1"}, so one row is built.

Under the present lines, updateView visits A/1 and A/2, calls next() once for A/1 and skips A/2. It reads "A%%1%%S" = 2 and "A%%1%%T" = 1, so the row shows total 3 and the totals row shows 2, 1 and 3. Under the new lines, clKeys is ["A%%1"] and the loop runs once with pair "A%%1". countKey gives the same two keys, and the labels get the same text.

Now add a second challenge "B" whose only teams are at level 2. Both versions produce rows A/1 and B/2, in that order, and a separator after each challenge. The separator loop is untouched.

Edge cases stay as they were. A challenge whose levels have no teams gets no row and no clKeys entry, but the constructor still adds its separator. A challenge or level that shows up after construction is still counted into the map, starting from 0, because that defensive lookup in calculateView stays. It has no row, though, so updateView ignores it, just as the current pair loop does. Every key updateView reads comes from a clHash entry, so it was present in the zero-filled map whenever Status.toString matches getName. With the shared helper it is present regardless. Calling updateView repeatedly still starts from a fresh map each time, so counts do not add up across updates.

The Iterator import remains in use by mapChallengeLevels and calculateView. clLabels keeps its name, type and contents, so nothing else in the package that iterates the panels sees any difference. SummaryPanel builds each view with the same two-argument constructor, which is unchanged.

A test should build a view over data where some challenge/level pairs have teams and some do not. It should call updateView and check several things: each row's count labels match the team counts for its own pair, a status with no teams in a pair reads "0", and each row total equals the sum of its status cells. The totals row should equal the column sums. Calling updateView twice in a row should give identical text, which pins down that counts are not carried over between updates.

@@ -36,6 +36,8 @@
   Status[] status;
   HashSet clHash;
   ArrayList clLabels = new ArrayList();
+  // clKeys holds the "challenge%%level" key of each row in clLabels, at the same index.
+  ArrayList clKeys = new ArrayList();
   HashMap map;
 	
   public SummaryView(CheckInView view, Database dbase)
@@ -96,9 +98,9 @@
 
     JLabel[] labels;
 
-    // Rows are added in challenge-then-level order, and their labels are saved in clLabels in the
-    // same order. updateView walks the same nested loops and calls iter.next() once per pair with
-    // teams, so both loops must apply the same anyTeams test.
+    // Rows are added in challenge-then-level order. Each row's labels go into clLabels and its
+    // "challenge%%level" key into clKeys at the same index, so updateView fills every row from
+    // its own key without repeating the anyTeams test.
     for(int i = 0; i < challenges.length; i++)
     {
       for(int j = 0; j < levels.length; j++)
@@ -108,6 +110,7 @@
           labels = getLabels(challenges[i], levels[j]);
           addLine(labels);
           clLabels.add(labels);
+          clKeys.add(clKey(challenges[i], levels[j]));
         }
       }
       // A separator follows every challenge, even one whose levels all had no teams.
@@ -116,9 +119,6 @@
 
     tLabels = getLabels("Totals", " ");
     addLine(tLabels);
-
-    for(int i = 2; i < status.length+3; i++)
-      hLabels[i].setFont(hLabels[i].getFont().deriveFont(Font.BOLD));
 
     TitledBorder title = BorderFactory.createTitledBorder(view.getTitle());
     title.setTitleColor(view.getTitleForeground());
@@ -179,8 +179,15 @@
 
   protected static final String clKey(String challenge, String level)
   {
-    // clKey("A", "1") gives "A%%1"; calculateView adds a third "%%" part for the status.
+    // clKey("A", "1") gives "A%%1"; countKey adds a third "%%" part for the status.
     return challenge + "%%" + level;
+  }
+
+  protected static final String countKey(String pair, String statusName)
+  {
+    // countKey("A%%1", "S") gives "A%%1%%S". Every count in map is stored and read under a key
+    // built here, always from the status name.
+    return pair + "%%" + statusName;
   }
 
   protected void mapChallengeLevels()
@@ -193,8 +200,7 @@
       td = (TeamData) iter.next();
       key = clKey(td.getString(StandardField.CHALLENGE),
                   td.getString(StandardField.LEVEL));
-      if(!clHash.contains(key))
-        clHash.add(key);
+      clHash.add(key);
     }
   }
 
@@ -222,7 +228,7 @@
       {
         for(int s = 0; s < status.length; s++)
         {
-          key = challenges[i] + "%%" + levels[j] + "%%" + status[s];
+          key = countKey(clKey(challenges[i], levels[j]), status[s].getName());
           map.put(key, new Integer(0));
         }
       }
@@ -236,8 +242,8 @@
       // The count uses the team's current entry in this view's status record.
       cistat = view.getStatus(td);
       
-      key = clKey(challenge, level) + "%%" +
-        cistat.getCurrentStatus().getStatus().getName();
+      key = countKey(clKey(challenge, level),
+                     cistat.getCurrentStatus().getStatus().getName());
 
       // A challenge or level added since this view was built has no key yet; it starts at 0.
       ival = map.containsKey(key) ? ((Integer) map.get(key)).intValue() : 0;
@@ -252,32 +258,25 @@
   {
     calculateView();
     	
-    Iterator iter = clLabels.iterator();
     JLabel[] labels;
     int[] totals = new int[status.length];
 
-    for(int i = 0; i < challenges.length; i++)
-    {
-      for(int j = 0; j < levels.length; j++)
-      {
-        if(anyTeams(challenges[i], levels[j]))
-        {
-          int total = 0, count;
-          labels = (JLabel[]) iter.next();
-          for(int s = 0; s < status.length; s++)
-          {
-            String key = clKey(challenges[i], levels[j]) + "%%" +
-              status[s].getName();
-            count = ((Integer) map.get(key)).intValue();
-            totals[s] += count;
-            // Each count is added both to its row total and to that status's column total; counts
-            // 2, 0 and 3, for example, give a row total of 5.
-            total += count;
-            labels[s + 3].setText(String.valueOf(count));
-          }
-          labels[2].setText(String.valueOf(total));
-        }
-      }
+    // Each row is filled from the pair key saved with it when the view was built.
+    for(int r = 0; r < clLabels.size(); r++)
+    {
+      int total = 0, count;
+      labels = (JLabel[]) clLabels.get(r);
+      String pair = (String) clKeys.get(r);
+      for(int s = 0; s < status.length; s++)
+      {
+        count = ((Integer) map.get(countKey(pair, status[s].getName()))).intValue();
+        totals[s] += count;
+        // Each count is added both to its row total and to that status's column total; counts
+        // 2, 0 and 3, for example, give a row total of 5.
+        total += count;
+        labels[s + 3].setText(String.valueOf(count));
+      }
+      labels[2].setText(String.valueOf(total));
     }
 
     // The grand total is the sum of the per-status column totals, so it equals the sum of all row
